In the long-topic single-choice view, an option that should be locked can often still be tapped. While answers are shown, tapping an option row still checks it and reports a new answer. Turning the view's enabled state back on unlocks the option the user already picked, so a tap clears it silently. Hiding answers in a disabled view leaves some options tappable. We want an option to be selectable only when the view is enabled, answers are hidden and that option is not the current choice, however the view reached that state. Marks, letters and reported values must stay the same.

Whether an option can be tapped depends on two enabled flags, one on the option row and one on its checkbox. Today those flags are written in four situations: when rows are built, when answers are shown or hidden, when the view's enabled state changes, and when an option becomes checked. Each of them applies its own idea of when an option is locked, and they disagree. That disagreement is the cause of the problem, so I want to settle the rule itself rather than correct each symptom.

The row flag matters as much as the checkbox flag. The row's click listener runs `checkBox.isChecked = checkBox.isChecked.not()`, and setting `isChecked` from code works on a disabled checkbox too. Disabling only the checkbox therefore stops a direct tap on the box, but it does nothing about a tap on the rest of the row. Any correct lock has to set both flags together.

`onShowAnswersChanged` gets this wrong when answers are shown. It sets `optionLayout.isEnabled = isViewEnable` and then disables only the checkbox. Take options A to D with C as the saved answer, in an enabled view, and show the answers. All four checkboxes are disabled but all four rows are still enabled. A tap on row A checks A, the checked-change handler runs, and `listener?.onAnswerChanged` receives "A" although the correct answer is already on screen.

`refresh` already treats the same situation differently. When it builds rows with answers shown, it disables both the checkbox and the row. So the same question is locked if it is built in answer mode and open if it is switched to answer mode later. I take the stricter behaviour as the intended one, because taking a new answer after revealing the solution makes no sense for an exam view.

`onViewEnableChanged` has the opposite fault. It copies `isEnable` to every row and checkbox without asking whether answers are shown or which option is checked. Suppose C is checked and locked, and the view is disabled and then enabled again. C's row becomes enabled, so a tap on it unchecks C. The handler acts only when `isChecked` is true, so nothing is reported, and the screen shows no choice while the previously reported answer still stands.

The third fault appears when answers are hidden in a disabled view. The loop disables A and B, then reaches C and sets `isChecked = true` to restore the saved choice. That runs the handler, which sets every other option to enabled regardless of `isViewEnable`. D is visited afterwards and disabled again, but A and B are not visited again, so they stay tappable in a view that should accept nothing.

The rule I want is short: an option is selectable when the view is enabled, answers are hidden and its checkbox is not checked. I put it in one private function, `updateOptionLocks`, which walks the option rows of one question and sets the row and the checkbox to the same value. All four situations call it after they have settled the checked state, and none of them writes an enabled flag on its own any more.

I considered correcting each place separately, for example by disabling the row in the answers-shown branch and skipping the checked option in `onViewEnableChanged`. That would be a smaller change, but it would leave the same condition spelled out in four places, which is how they drifted apart. I also considered ignoring taps inside the click listener. That would leave the row looking enabled, and it would not cover a direct tap on the checkbox.

The rule reads the current choice from `checkBox.isChecked` rather than from `userContent`. A user may just have picked an option, and whether the saved answer is updated straight away depends on the listener. The checkbox is what the user sees, so it is the safer source. In answer mode the checks are cleared, but there the `!isShow` part locks everything, so the missing check does no harm.

The two callbacks pass their own parameter for the value that is changing: `isShow` in `onShowAnswersChanged` and `isEnable` in `onViewEnableChanged`. This way the result does not depend on whether the base class updates its property before or after it makes the call. In `onShowAnswersChanged` the locks are computed after the whole option loop, so whatever the handler did while the choice was being restored is overwritten by a final, consistent pass.

The order inside the checked-change handler also needs care. Today it reports the answer in the middle of its loop, and then goes on to enable the options that follow the chosen one. If a listener shows the answers directly from `onAnswerChanged`, those later options are unlocked again after answer mode has locked them. I therefore clear the other options first, update the locks next, and call the listener last. The question type, result type, question index and chosen flag passed to it are the same as before.

With the new rule, the first example gives false for all four options, because `!isShow` is false, so rows A to D all ignore taps. In the disabled view with C restored, `isEnable` is false and all four options are locked, including A and B. When that view is enabled again with answers hidden, A, B and D become selectable, while C stays locked because it is checked.

There is one more visible effect. Rows built by `refresh` now respect `isViewEnable`, whereas today they do not consult it and only the saved choice or answer mode locks them. This matters if the view is disabled before its rows exist. `isViewEnable` probably starts as true in the base class, but that has to be checked, because a false default would now lock freshly built rows. `QuestionReviewAdapter` and `BaseQuestionPager` create this view with only a context, and that constructor call is unaffected.

Tests should build a question with four options and check the enabled flag of both the row and the checkbox for each combination of view enabled, answers shown and saved choice. They should cover building in answer mode as well as switching to it, since the two must now agree. Further cases should confirm that a row tap in answer mode reports nothing, that disabling and enabling keeps C checked and locked, and that a normal pick reports exactly once. A listener that shows answers during its callback deserves its own case, with every option locked afterwards.

@@ -161,13 +161,10 @@
                                 val position = optionLayout.tag as Int
                                 //选项数据（对应容器标识）
                                 val optionEntry = optionEntries?.get(position)
-                                //设置选项容器可用状态
-                                optionLayout.isEnabled = isViewEnable
                                 //适用于选择题容器（LinearLayout）或其他ViewGroup
                                 for (l in 0 until optionLayout.childCount) {
                                     val view = optionLayout.getChildAt(l)
                                     if (view !is CheckBox) continue
-                                    view.isEnabled = isViewEnable
                                     //是否显示答案
                                     if (!isShow) {
                                         view.setBackgroundResource(optionDefault)
@@ -185,8 +182,6 @@
                                         // Showing answers clears every check first. The handler
                                         // ignores unchecked events, so clearing reports nothing.
                                         view.isChecked = false
-                                        view.isEnabled = false
-                                        view.isEnabled = false
                                         //设置标识背景资源
                                         if (actionType == 0) {
                                             if (optionEntry?.flag == answerEntry.content) {
@@ -196,14 +191,15 @@
                                                 view.setBackgroundResource(optionErrorBackground)
                                                 view.text = ""
                                             }
-                                        } else if (actionType == 1) {
-                                            view.isEnabled = false
                                         }
                                     }
 
 
                                 }
                             }
+                            // Runs after the loop, because restoring a choice changes which option
+                            // is checked.
+                            updateOptionLocks(llQuestionContainer, isViewEnable, isShow)
                         }
                         // Child 1 is the result area; it is shown only in answer mode. TEST shows
                         // the common question and PRACTICE hides it; any other answerType leaves
@@ -249,29 +245,34 @@
                     val item = singleLongTopicItemRootView.getChildAt(j)
                     when (j) {
                         0//题目布局
-                        -> {
-                            val llQuestionContainer = item as LinearLayout
-                            //选项布局
-                            for (k in 0 until llQuestionContainer.childCount) {
-                                val optionLayout = llQuestionContainer.getChildAt(k)
-                                if (optionLayout !is ViewGroup) continue
-                                //选项容器布局
-                                optionLayout as LinearLayout
-                                //设置选项容器可用状态
-                                optionLayout.isEnabled = isEnable
-                                //适用于选择题容器（LinearLayout）或其他ViewGroup
-                                for (l in 0 until optionLayout.childCount) {
-                                    val view = optionLayout.getChildAt(l)
-                                    if (view !is CheckBox) continue
-                                    //设置标识可用状态
-                                    view.isEnabled = isEnable
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+                        -> updateOptionLocks(item as LinearLayout, isEnable, isShowAnswers)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether an option can be picked: the view is enabled, answers are hidden
+     * and the option is not already checked. The option row and its checkbox always get the same
+     * state, because a tap on either of them changes the choice.
+     */
+    private fun updateOptionLocks(
+        llQuestionContainer: LinearLayout,
+        isEnable: Boolean,
+        isShow: Boolean
+    ) {
+        for (k in 0 until llQuestionContainer.childCount) {
+            val optionLayout = llQuestionContainer.getChildAt(k)
+            if (optionLayout !is ViewGroup) continue
+            //选项容器布局
+            optionLayout as LinearLayout
+            val checkBox = optionLayout.findFirstCheckBox()
+            val canSelect = isEnable && !isShow && checkBox?.isChecked != true
+            //设置选项容器及标识可用状态
+            optionLayout.isEnabled = canSelect
+            checkBox?.isEnabled = canSelect
         }
     }
 
@@ -376,13 +377,9 @@
                 if (!isShowAnswers) {
                     if (optionEntry.flag == userSelectedFlag) {
                         checkBox.isChecked = true
-                        checkBox.isEnabled = false
-                        layout.isEnabled = false
                     }
                 } else {
                     checkBox.isChecked = false
-                    checkBox.isEnabled = false
-                    layout.isEnabled = false
                     //设置标识背景资源
                     if (optionEntry.flag == correctFlag) {
                         checkBox.setBackgroundResource(optionCorrectBackground)
@@ -392,50 +389,45 @@
                         checkBox.text = ""
                     }
                 }
-                // Tapping anywhere on the row toggles the checkbox, which runs the handler below.
+                // Tapping anywhere on the row toggles the checkbox, even a disabled one, so a
+                // locked option needs its row disabled too. The toggle runs the handler below.
                 layout.singleClick {
                     checkBox.isChecked = checkBox.isChecked.not()
                 }
                 //设置选项标识区域监听
                 checkBox.onCheckedChange { it, isChecked ->
                     if (isChecked) {
-                        it.isEnabled = false
                         // Assumes the checkbox sits directly in the option row, and the option row
                         // directly in llQuestionContainer.
                         val optionContainer = it.parent as LinearLayout
                         val optionLayout = optionContainer.parent as LinearLayout
-                        optionContainer.isEnabled = false
                         //获取容器内项
                         for (i in 0 until optionLayout.childCount) {
                             val layout = optionLayout.getChildAt(i)
                             if (layout !is ViewGroup) continue//跳过不包含子项的布局（非选项区域布局）
                             layout as LinearLayout
                             if (optionContainer != layout) {
-                                val otherCheckBox =
-                                    layout.findFirstCheckBox()
                                 // Unchecking fires this handler with false, which does nothing, so
                                 // there is no loop.
-                                otherCheckBox?.isChecked = false
-                                otherCheckBox?.isEnabled = true
-                                layout.isEnabled = true
-                            } else {
-                                //获取位置并再次获取selectOptionEntry
-                                val position =
-                                    layout.tag.toString().toInt()
-                                val selectOptionEntry = optionEntries[position]
-                                val correctFlag = selectOptionEntry.flag == answerEntry.content
-                                val resultType =
-                                    if (correctFlag) ResultType.correct.type else ResultType.wrong.type
-                                // Reports the question's position within this topic and the chosen
-                                // flag.
-                                if (!isRestoringChoice) listener?.onAnswerChanged(
-                                    questionViewEntry.type,
-                                    resultType,
-                                    index,
-                                    selectOptionEntry.flag
-                                )
+                                layout.findFirstCheckBox()?.isChecked = false
                             }
                         }
+                        // Done before reporting, so a listener that shows the answers at once is
+                        // not overruled afterwards.
+                        updateOptionLocks(optionLayout, isViewEnable, isShowAnswers)
+                        //获取位置并再次获取selectOptionEntry
+                        val position = optionContainer.tag.toString().toInt()
+                        val selectOptionEntry = optionEntries[position]
+                        val correctFlag = selectOptionEntry.flag == answerEntry.content
+                        val resultType =
+                            if (correctFlag) ResultType.correct.type else ResultType.wrong.type
+                        // Reports the question's position within this topic and the chosen flag.
+                        if (!isRestoringChoice) listener?.onAnswerChanged(
+                            questionViewEntry.type,
+                            resultType,
+                            index,
+                            selectOptionEntry.flag
+                        )
                     }
                 }
                 llQuestionContainer.addView(layout)
@@ -448,6 +440,8 @@
                     getDimensPx(R.dimen.x20)!!
                 )
             }
+            // Every option row is in place here, with its initial check already set.
+            updateOptionLocks(llQuestionContainer, isViewEnable, isShowAnswers)
             //添加通用解析控制板块
             val llCommonContainer =
                 view.findViewById<AnswerResultLayout>(R.id.answerResultContainer)
